The date picker screen spreads its accept-or-reject rule across nested conditions. The finish handler reads the invoke key and tests it. On rejection it calls a method that reads the same key again, shows one tip itself, and returns a boolean so the handler knows whether to show the other. The intent extra names are raw strings, one of them written out twice, and the selected time is fetched separately for the check and for the result. Make the rule and the choice of tip easy to read in one pass, with no change in behaviour for callers or users.

The finish handler in this screen decides two things: whether the picked time may be returned, and which tip to show when it may not. Both depend on the invoke key in the starting intent, yet they are worked out in different places and in different styles. The handler reads the key into `invokeKey` and compares it with the schedule-date string, while `showMeetingDateTip` reads the same extra again into `invokeType` and compares it with the meeting title string.

The awkward part is what `showMeetingDateTip` returns. It shows a toast as a side effect and reports whether it did, and the handler then negates that result to decide whether to show the generic tip. To learn that exactly one of two messages appears, a reader has to follow an early return, a fallthrough `return false` and an `if (!showMeetingDateTip())` nested in an `else`. The method even needs a comment to explain its contract with its only call in the handler. What is really being expressed is a choice between two string resources.

I want three small pieces instead. `isInvokedFor` answers whether the invoke key matches a given string resource, ignoring case. `isAcceptable` holds the rule for returning a pick. `showPastDateTip` picks one resource and shows one toast. The handler then reads as a plain branch: acceptable, so return the time and finish; otherwise, show the tip. The comment about past times moves to the method that implements that rule.

The comparison has to keep its direction. Today both places call `equalsIgnoreCase` on the result of `getString` and pass the extra as the argument, so a missing key simply gives false. `isInvokedFor` does the same. Turning it round to call the method on the extra would crash whenever no invoke key is supplied, which the existing comment treats as a normal case. I also keep reading the key from `getIntent()` at the time it is needed rather than storing it in a field during `onCreate`, so there is no new state and no new question about when it was captured.

Take a launch with no invoke key where the user picks 09:00 today and presses finish at 10:00. Under the present lines the schedule comparison is false, the time is earlier than now, `showMeetingDateTip` returns false, and the handler shows `market_reminder_date_tip`. Under the new lines `isAcceptable` is false for the same two reasons, and `showPastDateTip` finds no match with the meeting title and selects the same resource. The screen stays open either way. If the invoke key equals the meeting title string, both versions show `market_meeting_date_tip` and nothing else.

With the schedule-date key and the same 09:00 pick, the present condition is satisfied by its first half, so the time goes back with `RESULT_OK` and the screen finishes. The new condition short-circuits in the same order and gives the same result. The boundary matters too: the comparison is `>=`, so a pick exactly equal to the current time is accepted today, and I keep that operator as it is.

The handler currently calls `getSelectedTimeInMillis()` once for the comparison and again for the result extra. Nothing suggests the two calls differ in practice, since both run within a single click, but a single local makes it plain that the value checked is the value returned. It also gives `isAcceptable` a simple `long` parameter, so the rule does not have to reach into the fragment. The extra is still put as a primitive `long`, so whoever receives the result reads it exactly as before.

The four extra names become private constants. The invoke key name is the one that is actually duplicated, but leaving the other three as literals would make the class inconsistent about how it names its inputs and output. The values must stay identical character for character, because `ReminderDetailFragment` and `ScheduleDetailFragment` both start this activity with an explicit intent, and they probably spell the names out themselves. I keep the constants private: sharing them would only pay off if those callers were changed as well, and that is a separate piece of work.

I considered keeping the boolean-returning method and only sharing the key lookup, but that leaves the hardest part to follow untouched. Folding the title handling into a conditional expression is tempting too, yet the two branches use different `setText` overloads, one taking text and one a resource id, and merging them would mean resolving the resource by hand for no real gain. There I change only how the extra is named. The tip choice is different, because both sides are resource ids passed to the same `showToastRes` call.

A test for this should pin down behaviour rather than structure. The useful cases are a past pick with no invoke key, with the meeting key and with the schedule key, plus a future pick with no key. They should check the result code, the returned milliseconds, whether the activity is finishing, and that exactly one tip is shown on rejection. A key in different letter case is worth including, since the match ignores case today and has to go on doing so.

@@ -21,12 +21,17 @@
  * chosen time in milliseconds under "cn.norvavio.work.select.date".
  */
 public class ReminderDateActivity extends BackKeyHost {
+    private static final String EXTRA_DEFAULT_DATE = "cn.norvavio.work.default.date";
+    private static final String EXTRA_SELECTED_DATE = "cn.norvavio.work.select.date";
+    private static final String EXTRA_INVOKE_KEY = "cn.norvavio.work.appmarket.invoke.key";
+    private static final String EXTRA_TITLE = "cn.norvavio.work.appmarket.reminder.title";
+
     private ReminderDateFragment dateFragment;
 
     @Override
     protected Fragment createFragment() {
         Calendar calendar = (Calendar) getIntent().
-                getSerializableExtra("cn.norvavio.work.default.date");
+                getSerializableExtra(EXTRA_DEFAULT_DATE);
 
         // The time of the passed Calendar becomes the fragment's starting selection, and the
         // fragment is kept so that the finish handler can read the current choice.
@@ -35,20 +40,31 @@
     }
 
     /**
-     * Shows the meeting-specific tip when the invoke key matches the meeting title string, and
-     * returns whether it did; the caller then shows the generic tip only if this returns false.
+     * Returns whether the invoke key matches the given string resource, ignoring case. A missing
+     * invoke key matches nothing.
      */
-    private boolean showMeetingDateTip() {
-        String invokeType = getIntent().getStringExtra(
-                "cn.norvavio.work.appmarket.invoke.key");
-        if (getString(R.string.market_meeting_title).
-                equalsIgnoreCase(invokeType)) {
-            ToastUtil.showToastRes(this,
-                    R.string.market_meeting_date_tip);
-            return true;
-        }
+    private boolean isInvokedFor(int keyRes) {
+        return getString(keyRes).
+                equalsIgnoreCase(getIntent().getStringExtra(EXTRA_INVOKE_KEY));
+    }
 
-        return false;
+    /**
+     * A schedule-date invoke key accepts any time, past ones included; otherwise the pick must not
+     * be earlier than now. For example, with no invoke key, picking 09:00 today at 10:00 is
+     * rejected.
+     */
+    private boolean isAcceptable(long selectedTime) {
+        return isInvokedFor(R.string.market_schedule_date_select)
+                || selectedTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows why a past time was rejected, with a specific tip for meetings.
+     */
+    private void showPastDateTip() {
+        ToastUtil.showToastRes(this, isInvokedFor(R.string.market_meeting_title)
+                ? R.string.market_meeting_date_tip
+                : R.string.market_reminder_date_tip);
     }
 
     @Override
@@ -60,28 +76,21 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invokeKey = getIntent().getStringExtra("cn.norvavio.work.appmarket.invoke.key");
-                // A schedule-date invoke key accepts any time, past ones included; otherwise the
-                // pick must not be earlier than now. For example, with no invoke key, picking
-                // 09:00 today at 10:00 is rejected with a tip, and the screen stays open.
-                if (getString(R.string.market_schedule_date_select).
-                        equalsIgnoreCase(invokeKey)
-                        || dateFragment.getSelectedTimeInMillis() >= System.currentTimeMillis()) {
+                long selectedTime = dateFragment.getSelectedTimeInMillis();
+                if (isAcceptable(selectedTime)) {
                     Intent data = new Intent();
-                    data.putExtra("cn.norvavio.work.select.date", dateFragment.getSelectedTimeInMillis());
+                    data.putExtra(EXTRA_SELECTED_DATE, selectedTime);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
-                    if (!showMeetingDateTip()) {
-                        ToastUtil.showToastRes(ReminderDateActivity.this,
-                                R.string.market_reminder_date_tip);
-                    }
+                    // The screen stays open so that another time can be picked.
+                    showPastDateTip();
                 }
             }
         });
 
 
-        String title = getIntent().getStringExtra("cn.norvavio.work.appmarket.reminder.title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A caller-supplied title takes precedence; without one the generic reminder-time title is
         // used.
         if (title != null) {
